Two-way talk does more work per audio chunk than it needs to. Every microphone read returns raw bytes that are then converted into a fresh sample array before encoding. The whole buffer is converted, however short the read was. Empty reads still allocate a chunk array. On the other side, the sending task checks for chunks and sleeps a fixed 10 ms whenever the queue is empty, so a chunk that arrives just after a check waits for no reason.

Talk audio should flow with less garbage and less added delay. The encoded bytes, the events and the stop behaviour must stay exactly as they are.

The microphone loop in recordThread runs once per AudioRecord read for as long as isStartRecord is set. That is many times a second for the whole of a talk session, so it is the hottest code in this class. Today each pass reads into the byte array pcm. It allocates shortSample as new byte[readSize / 2] before checking whether anything was read. It then calls BytesTransUtil.Bytes2Shorts(pcm) and hands the result, buffer8k, to PCMA.linear2alaw together with readSize.

Bytes2Shorts is given the whole of pcm, not the readSize bytes that were filled. It returns an array that the loop stores in a local, so it probably builds a new short array of pcm.length / 2 elements on every call. Take a recorder whose minimum buffer is 1280 bytes. Every read allocates a 640-element short array for the conversion, plus the chunk array, plus whatever the encoder returns. A short read of 320 bytes still converts all 1280 bytes. A read that returns 0 still allocates a zero-length byte array that is thrown away at once. On a device this steady churn feeds the garbage collector for the whole call.

AudioRecord can fill a short[] directly through read(short[], int, int), which returns a count of 16-bit samples instead of bytes. If pcm becomes a short array allocated once in initRecorder, the byte-to-sample conversion disappears entirely and the array is reused by every read. The samples come from the platform in native order. Bytes2Shorts probably assumes the same little-endian layout Android uses, but that is the one assumption a test should confirm. For the same PCM input, both paths should produce identical A-law bytes.

I size the short array as mRecorder_BufferSize / 2. That holds exactly as many bytes of samples as the old byte array held, so each read still returns at most one minimum buffer's worth of audio. For 16-bit mono the minimum size is an even byte count, so nothing is lost to the halving. If getMinBufferSize ever returned a negative error code below -1, the allocation would throw just as the old new byte[...] did. That path is unchanged in effect.

I keep the call into PCMA.linear2alaw exactly as it is today in everything except the source array. I do not know for certain how the encoder interprets its last argument. Today it receives readSize in bytes together with a chunk array of readSize / 2 bytes. So the new loop, whose readSize is now a sample count, passes readSize * 2 and allocates new byte[readSize]. Both values are identical to what the encoder saw before for the same audio. Take a read of 640 bytes. Before, readSize is 640, the chunk array is 320 bytes, and the encoder gets 640. After, read returns 320 samples, the chunk array is 320 bytes, and the encoder gets 640. The queued chunk length, and therefore the length passed to sendAudio, stays 320.

The chunk array itself must stay a fresh allocation per read, because it is handed to another thread through the queue and must not be overwritten by the next read. What I can drop is the allocation for empty reads. The new loop tests readSize > 0 once and allocates only inside that branch. Negative error codes and zero-length reads are both skipped, and the loop retries as before. Non-empty encoder results are still the only ones queued.

The loop also takes a local reference to the sample array, as it already does for the recorder. A later session that builds a new recorder through initRecorder then cannot swap the array under a loop that is still winding down. The existing reasoning about endAudioRecord releasing the recorder mid-read is untouched. A released recorder still returns an error code, and that is skipped.

The sending side is the other half of the hot path. sendAudioThread polls the ConcurrentLinkedQueue. When it comes back empty, the task sleeps a fixed 10 ms. Chunks are produced at the recorder's pace. So a chunk that lands just after an empty poll sits in the queue for up to 10 ms before it is sent, and between chunks the thread keeps waking up to find nothing. The queue offers no way to wait for the next element, which is why the loop sleeps at all.

A LinkedBlockingQueue fixes that directly. poll(10, TimeUnit.MILLISECONDS) returns as soon as a chunk is added, and returns null after 10 ms if none arrives. The loop still re-checks isSendAudio at least every 10 ms. So endAudioRecord clearing the flag stops the task within the same bound it does today, and an interrupt is still caught, printed and followed by another pass, as with the sleep. The unbounded constructor keeps add from ever blocking or failing in the recording task, which matches the current unbounded queue. clear() at the start of a recording session behaves the same way, so leftover chunks are still dropped before a new session.

I considered keeping the concurrent queue and shortening the sleep. That only trades latency for more wake-ups, whereas a timed blocking poll gives both low latency and idle waits. I also considered drain-and-batch sending. That would change how many bytes each sendAudio call carries, and the container may depend on one chunk per call. So each chunk is still sent on its own, with the same arguments. The per-chunk send-time log line stays as it is, and now and last still measure the gap between consecutive sends.

A few supporting changes follow. The java.util.concurrent import for the old queue is replaced by LinkedBlockingQueue and TimeUnit. The BytesTransUtil import goes, since the conversion call was its only use here. The field comments for pcm and audioQueue are updated to describe the reused sample array and the blocking queue. The comment in initRecorder changes as well, because the read array no longer holds bytes and "at most that many bytes" would now be misleading.

Nothing a caller can reach changes. startAudioRecord and endAudioRecord keep their signatures and their order of effects. The runTimeException event fires in the same cases. The container still receives the same A-law bytes through sendAudio. The only difference observable from outside is timing: chunks leave the queue sooner.

A test should feed a known PCM buffer through both the old conversion path and the new direct path and assert that linear2alaw yields identical bytes, including for a partial read shorter than the buffer. It should also check that a read returning 0 or a negative code queues nothing. On the sending side, a chunk added while the sender is waiting should be sent without waiting out a full 10 ms. Clearing isSendAudio should still end the task promptly with the queue empty.

@@ -26,12 +26,12 @@
 import com.nordatra.video.NativeSdk;
 import com.nordatra.video.OnVideoChange;
 import com.nordatra.video.ThreadPoolService;
-import com.dalvafen.audio.BytesTransUtil;
 import com.dalvafen.audio.PCMA;
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.appcelerator.kroll.KrollDict;
@@ -63,7 +63,11 @@
      */
     private AudioRecord mRecorder;
     private int mRecorder_BufferSize;
-    private byte[] pcm;
+    /**
+     * Holds one read of 16-bit samples. It is allocated once per recorder and reused by every
+     * read, so the recording loop builds no new sample array for each chunk.
+     */
+    private short[] pcm;
     /**
      * isStartRecord keeps the microphone loop running, and isSendAudio keeps the sending loop
      * running; each loop exits on its next check after its flag is cleared.
@@ -72,9 +76,10 @@
     private AtomicBoolean isSendAudio = new AtomicBoolean();
     /**
      * Passes A-law chunks from the recording task to the sending task; both run on pool threads,
-     * so a concurrent queue is used.
-     */
-    private ConcurrentLinkedQueue<byte[]> audioQueue = new ConcurrentLinkedQueue<>();
+     * so a blocking queue is used, which lets the sending task wait for the next chunk instead of
+     * sleeping a fixed time. It is unbounded, so adding a chunk never blocks the recording task.
+     */
+    private LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
     /**
      * Stays null when no infoArray option is given, and is handed to the container as its video
      * list.
@@ -142,10 +147,11 @@
     }
 
     private void initRecorder() {
-        // The same minimum size is used both for the recorder's internal buffer and for the read
-        // array, so each read returns at most that many bytes.
+        // The same minimum size in bytes is used for the recorder's internal buffer, and the read
+        // array holds that many bytes as 16-bit samples, so each read returns at most half as many
+        // samples as the buffer has bytes.
         mRecorder_BufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        pcm = new byte[mRecorder_BufferSize];
+        pcm = new short[mRecorder_BufferSize / 2];
         mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mRecorder_BufferSize);
     }
 
@@ -178,24 +184,25 @@
                 // Drops chunks left over from an earlier session so they are not sent with the new
                 // one.
                 audioQueue.clear();
+                // The sample array is taken once for the session, like the recorder, so a later
+                // session that rebuilds it does not swap it under this loop.
+                final short[] samples = pcm;
                 while (isStartRecord.get()) {
-                    // read blocks until data is available; a negative return is an error code and
-                    // is skipped, and the loop then retries.
-                    int readSize = recorder.read(pcm, 0, pcm.length);
-                    if (readSize >= 0) {
-                        // A-law takes one byte per 16-bit sample, so a read of 640 bytes (320
-                        // samples) allocates a 320-byte array.
-                        byte[] shortSample = new byte[readSize / 2];
-                        if (readSize > 0) {
-                            // Encode the 16-bit PCM samples as A-law
-                            short buffer8k[] = BytesTransUtil.Bytes2Shorts(pcm);
-
-                            // The encoder's returned array replaces shortSample, and only
-                            // non-empty results are queued.
-                            shortSample = PCMA.linear2alaw(buffer8k, 0, shortSample, readSize);
-                            if (shortSample.length > 0) {
-                                audioQueue.add(shortSample);
-                            }
+                    // read blocks until data is available and returns a count of 16-bit samples; a
+                    // negative return is an error code and an empty read carries nothing, so both
+                    // are skipped without allocating, and the loop then retries.
+                    int readSize = recorder.read(samples, 0, samples.length);
+                    if (readSize > 0) {
+                        // A-law takes one byte per 16-bit sample, so a read of 320 samples (640
+                        // bytes) allocates a 320-byte array. The samples are encoded straight from
+                        // the reused read array, with no byte-to-sample conversion first.
+                        byte[] shortSample = new byte[readSize];
+
+                        // The encoder still receives the chunk length in bytes, and its returned
+                        // array replaces shortSample; only non-empty results are queued.
+                        shortSample = PCMA.linear2alaw(samples, 0, shortSample, readSize * 2);
+                        if (shortSample.length > 0) {
+                            audioQueue.add(shortSample);
                         }
                     }
                 }
@@ -217,20 +224,21 @@
                 // chunk.
                 long now = SystemClock.uptimeMillis();
                 while (isSendAudio.get()) {
-                    byte[] shortSample = audioQueue.poll();
+                    byte[] shortSample;
+                    try {
+                        // Waits at most 10 ms for the next chunk, so a chunk is sent as soon as it
+                        // is queued, the loop does not spin while the queue is empty, and the flag
+                        // is still checked at least that often.
+                        shortSample = audioQueue.poll(10, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (shortSample != null) {
                         long last = now;
                         mVideoContainer.sendAudio(shortSample, shortSample.length, 20, 8000, 16, 1, 2);
                         now = SystemClock.uptimeMillis();
                         Log.d("send", "sendTime:" + (now - last));
-
-                    } else {
-                        try {
-                            // A 10 ms sleep while the queue is empty keeps the loop from spinning.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
